Opening the ticket SMS dialog always shows an empty field, so users have to long-press and paste the 12306 message they just copied. When the clipboard already holds a ticket-purchase SMS, the dialog should open with that text filled in. Any other clipboard content should be ignored.

Today `getView` inflates the layout, attaches the text watcher and the two click listeners, and returns the view. The EditText starts empty. The only way to get an SMS in is a manual paste. That paste passes through `onTextChanged`, where a message with no year gets the current year inserted. The confirm path then parses it with the full regex. For a user who copies the SMS just before opening this dialog, the paste step is pure friction.

I want to read the primary clip from `ClipboardManager` once, when the view is built, and put it into `etSmsContent` only if it looks like a ticket SMS. I decide that by the text containing both the "订单E" and "您已购" markers that both regexes already anchor on. I don't want to run the full confirm regex here. A month-and-day message without a year would fail it, yet that is exactly the case the watcher repairs. So I call the fill after `addTextChangedListener`. A `setText` into an empty field reports `before == 0` and `count` equal to the text length, which for any real SMS is above 10. So a yearless message gets the same year insertion and toast as a manual paste. I also don't auto-confirm: the user should still see the text and press confirm.

Edge cases: there may be no clipboard service, no primary clip, a clip with zero items, or an item whose `coerceToText` yields null. In all of these nothing happens and the field stays empty, as today. After filling I move the cursor to the end of whatever text the field now holds, which may already include the inserted year. The new code needs `ClipData` and `ClipboardManager` imported. A test should check that an empty clipboard leaves the dialog as it is now, and that a copied SMS is prefilled and parsable on confirm.

Example: the clipboard holds "订单E123456789,张三您已购3月5日G1234次05车012号北京南08:00开". Today the dialog opens empty. With the change it opens with that text, and the watcher likely turns the date into the current year followed by "年3月5日". If the clipboard holds "hello", the field stays empty under both versions.

@@ -8,6 +8,8 @@
  */
 package com.ixlazo.ticket.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,7 +54,25 @@
         tvCancle = (TextView) contentView.findViewById(R.id.tv_cancle);
         tvConfirm.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        // Pre-fill with a copied ticket SMS so the user does not need to paste it by hand
+        fillFromClipboard();
         return contentView;
+    }
+
+    private void fillFromClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(context);
+        if (text != null && text.toString().contains("订单E") && text.toString().contains("您已购")) {
+            etSmsContent.setText(text);
+            etSmsContent.setSelection(etSmsContent.getText().length());
+        }
     }
 
     @Override
